The path loading test covers one object per file and one load per list, so two things it quietly relies on are never checked. A file whose area model holds several outlines should give one path per outline, in stored order. Loading into a list should add to what is already there. The refusal of an unserved name is also only tried with areas only, and the test never checks that the caller's list is left untouched. These cases are wanted so that regressions in multi-object files or in list handling show up here.

The single test method writes three kinds of file and loads them through `SPathFile.load(paths, areasOnly, name)`. The axis file gives one path. Asking for areas only on it gives none. The points file gives none. The vehicle file, whose model holds exactly one `SpatialArea`, gives one closed path. Every file that yields paths yields at most one. So nothing would notice if the loader read only the first object of a model, or returned the objects in another order.

The list handling is also only implied. Before each reload the test calls `paths.clear()`, which suggests that `load` appends rather than replaces. No assertion says so. A loader that cleared the list first would pass every existing check, and callers that gather paths from several files into one list would silently lose all but the last file.

The first new case sits right after the first axis load, while `paths` holds one path. Loading "axis.mem" a second time with `false` should leave two entries. The second entry should also end at y = 25.0, just like the first. Today the test asserts size 1 and moves on. With the new lines it asserts size 2 and checks `paths.get(1)`. The existing `paths.clear()` that follows stays where it is, so everything after it runs on the same state as before.

For several outlines I want a fresh test method, not more steps in the already long one. It builds one area model with two objects. Both outlines are closed triangles starting at (0, 0). The first is 4 wide and the second 7 wide, so the x of coordinate 1 tells them apart. The model is stored as "yard.mem" through `ResourceDataSet.setModelBuffer`, just as the vehicle file is. Loading with areas only should give 2 paths, both closed, with coordinate 1 at x = 4.0 for the first and x = 7.0 for the second. Under the present lines this case is simply not exercised. Under the new lines a loader that stops after one object fails on size, and one that reorders fails on the x values. That objects come back in the order they were added is probably how the model buffer behaves, since the existing `points.getObject(1)` check already relies on index order.

Building an outline takes a long nested expression in the existing method. I add a small private helper that returns the `SpatialArea` for a given width. It does not return the information object, because `SpatialArea`'s type is certain from its constructor. The caller still wraps it with `SpatialInformationObject.create(id, ..., null)` exactly as the existing code does. The width is an int, so `createXY` is called with int arguments the same way it is today. The helper declares `throws Exception` in case the area or path constructors declare checked exceptions. I leave the existing vehicle block untouched rather than rewriting it to use the helper, so none of its checks change.

The refusal check at the end now tries both flag values. Whether a driver serves a name does not depend on which paths are wanted, so `false` on "zone.none" should throw a `RuntimeException` too. For the `false` case I pass the test's own `paths` list, which at that point holds the reloaded vehicle path. I then assert it still has exactly one entry, so a failed resolution leaves the caller's data alone. `paths` is never reassigned, so it can be used inside the lambda. The original `true` assertion with a fresh list stays as written, and its comment is widened to cover both calls.

Edge cases I keep out are the ones whose outcome I cannot derive from the code at hand. Those include what loading an area file with `false` returns, whether Z survives into an `SPath` from a 3D axis, and how a registered driver treats a missing "*.mem" name. Asserting any of them would be guessing at behaviour rather than pinning it down.

Nothing outside this test class changes. The new file name "yard.mem" does not clash with the names used in the existing method. Every store goes through the same in-memory driver that is registered before each test and removed after it.

@@ -52,6 +52,10 @@
         SPathFile.load(paths, false, "axis.mem");
         assertEquals(1, paths.size());
         assertEquals(25.0, paths.get(0).getPart(0).getCoordinate(1).getY());
+        // Loading again appends to the paths already in the list.
+        SPathFile.load(paths, false, "axis.mem");
+        assertEquals(2, paths.size());
+        assertEquals(25.0, paths.get(1).getPart(0).getCoordinate(1).getY());
         paths.clear();
         SPathFile.load(paths, true, "axis.mem");
         assertEquals(0, paths.size());
@@ -78,7 +82,31 @@
         SPathFile.load(paths, true, "vehicle.mem");
         assertEquals(4.0, paths.get(0).getPart(0).getCoordinate(1).getX());
 
-        // A name no registered driver serves is refused.
+        // A name no registered driver serves is refused, for areas only as for all paths, and the list stays as it was.
         assertThrows(RuntimeException.class, () -> SPathFile.load(new ArrayList<SPath>(), true, "zone.none"));
+        assertThrows(RuntimeException.class, () -> SPathFile.load(paths, false, "zone.none"));
+        assertEquals(1, paths.size());
+    }
+
+    @Test
+    void loadsEveryOutlineOfAFileInOrder() throws Exception {
+        // Two outlines in one area model are loaded as two paths, in the order they were stored.
+        Model outlines = Model.create(new ModelDefinition(1, "Areas", CoordinateModel.CM_2D, 6, ModelDefinition.AREA));
+        outlines.addObject(SpatialInformationObject.create(1, outline(4), null), true);
+        outlines.addObject(SpatialInformationObject.create(2, outline(7), null), true);
+        new ResourceDataSet("yard.mem").setModelBuffer(new Model[] {outlines}, true);
+        ArrayList<SPath> paths = new ArrayList<SPath>();
+        SPathFile.load(paths, true, "yard.mem");
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).isClosed());
+        assertTrue(paths.get(1).isClosed());
+        assertEquals(4.0, paths.get(0).getPart(0).getCoordinate(1).getX());
+        assertEquals(7.0, paths.get(1).getPart(0).getCoordinate(1).getX());
+    }
+
+    /** A closed triangle from the origin, {@code width} long on the X axis and 2 high. */
+    private static SpatialArea outline(int width) throws Exception {
+        return new SpatialArea(SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {
+                CoordinateModel.CM_2D.createXY(0, 0), CoordinateModel.CM_2D.createXY(width, 0), CoordinateModel.CM_2D.createXY(width, 2)}, true)));
     }
 }
